When the price test type is not one of the known groups (1 to 7), getGroup hands back the default SKU set but labels it with the unknown number, e.g. 8. It should report group 0, so anything keyed on the group number treats it as the default group.

getGroup picks one of several fixed id sets by group number. Any number not matched falls into the ternary at the end of the `i != 3` branch, which builds the default set (monthly, yearly, vippack, yearly20200331). It still passes the incoming `i` as the group number. So getGroup(8) and getGroup(-1) build the same four items as getGroup(0), but the returned VipSkuGroup carries 8 or -1. SkuManager.getCurrentVipGroup feeds the app's price test type straight into getGroup. An unexpected or newer test type therefore produces a group that claims to be a distinct test group while holding default products. Code that tells groups apart by number would probably treat it as a group of its own, although its contents say it is the default one.

The smallest sound fix is to report 0 for the fallthrough case only. Every known number keeps passing `i`, so groups 1 to 7 are untouched, and 0 already maps to the default set, so reporting 0 there changes nothing for it. The ternary that handles 7 and the default together is also where the default case hides. I want to split it into plain `i == 6` and `i == 7` checks, matching how 4 and 5 are written, and end with an unconditional default return. That leaves the default visible in one spot instead of buried in the false arm of a negated condition. The id sets for 6 and 7 stay exactly as they are, still the same as 4 and 5.

The method comment currently says unknown numbers keep their number in the returned group. That sentence becomes false and has to say the group is reported as 0. No product ids change, and buildGroup is untouched.

Examples: getGroup(8) now gives group 8 with the default items. Afterwards it gives group 0 with the same items. getGroup(7) gives group 7 with monthvip, yearvip, viplifetime, yearly20off both before and after. A test should pin 0, 8 and a negative number all to group 0 with the default ids, and check that 6 and 7 still carry their own numbers.

@@ -22,8 +22,8 @@
 
     /**
      * Groups 4 and 6 share one id set and groups 5 and 7 share another, while 1, 2 and 3 each have
-     * their own; any other number, such as 0 or 8, falls to the default set and keeps that number
-     * in the returned group.
+     * their own; any other number, such as 0 or 8, falls to the default set and is reported as
+     * group 0 in the returned group, so an unknown number never poses as a distinct group.
      */
     public final VipSkuGroup getGroup(int i) {
         if (i == 1) {
@@ -39,10 +39,13 @@
             if (i == 5) {
                 return buildGroup(i, "com.welnolix.perfectme.monthvip", "com.welnolix.perfectme.yearvip", "com.welnolix.perfectme.viplifetime", "com.welnolix.perfectme.yearly20off");
             }
-            if (i != 6) {
-                return i != 7 ? buildGroup(i, "com.welnolix.perfectme.monthly", "com.welnolix.perfectme.yearly", "com.welnolix.perfectme.vippack", "com.welnolix.perfectme.yearly20200331") : buildGroup(i, "com.welnolix.perfectme.monthvip", "com.welnolix.perfectme.yearvip", "com.welnolix.perfectme.viplifetime", "com.welnolix.perfectme.yearly20off");
+            if (i == 6) {
+                return buildGroup(i, "com.welnolix.perfectme.monthlyvip", "com.welnolix.perfectme.yearlyvip", "com.welnolix.perfectme.vipforever", "com.welnolix.perfectme.yearlywith3days");
             }
-            return buildGroup(i, "com.welnolix.perfectme.monthlyvip", "com.welnolix.perfectme.yearlyvip", "com.welnolix.perfectme.vipforever", "com.welnolix.perfectme.yearlywith3days");
+            if (i == 7) {
+                return buildGroup(i, "com.welnolix.perfectme.monthvip", "com.welnolix.perfectme.yearvip", "com.welnolix.perfectme.viplifetime", "com.welnolix.perfectme.yearly20off");
+            }
+            return buildGroup(0, "com.welnolix.perfectme.monthly", "com.welnolix.perfectme.yearly", "com.welnolix.perfectme.vippack", "com.welnolix.perfectme.yearly20200331");
         }
         return buildGroup(i, "com.welnolix.perfectme.groupcmonthlyvip", "com.welnolix.perfectme.groupcyearlyvip", "com.welnolix.perfectme.groupconetimepurchase", "com.welnolix.perfectme.yearlyvipplanw3d");
     }
